The remote procedures tab offers the New Remote Procedure command in its creation menu and toolbar for every remote server, including UltraLite ones. Remote procedures are not supported there, so choosing the command only produces an error message. For an UltraLite server, both places should offer just New Remote Server. Other servers keep what they have, and the offer should follow the server's current type.

The rule that an UltraLite server cannot have remote procedures is applied only when the command arrives. Under NEW_REMPROC, onCommand compares the server type with ULTRALITE and gives an error message instead of the wizard. getCreationMenu and getCreationToolBarButtons never ask about the type: each returns its cached object if there is one and otherwise builds the same content for every server. So the view advertises an action that it is certain to refuse. The mistake is in what is offered, not in the refusal.

I put the same type comparison at the top of both methods. For an UltraLite server, getCreationMenu returns a small SQLAnyMenu holding only the NEW_REMSERVER item, and getCreationToolBarButtons returns a one-element array with the matching button. The menu needs no spacer and the array no null entry, since there is nothing left to separate. Labels, hints and icons use the keys and constants already in use for the server command, so no new text is needed.

The obvious alternative is to skip the procedure entry while filling the cached menu. That fixes the content to whatever type the server has on the first call. A server's type can probably be altered while the view is alive, and then a server that stops being UltraLite would go on lacking the command, which is worse than today. Testing the type before looking at _creationMenu or _creationToolBar, and not storing the short versions, avoids this in both directions. The cost is a small object per call for UltraLite servers only. The check in onCommand stays, because a menu or button already on screen can still send the command after such a change; I only extend its comment to say so. The class comment about building on first use also needs its exception.

Take a server whose type is ULTRALITE. Today the first getCreationMenu call builds the common menu, and choosing its procedure command ends in the error message. With the new check the call returns one item, NEW_REMSERVER, and the toolbar array has length 1. For a server of any other type the comparison is false, control falls through to the cache test, and a second call still returns the same instance as the first.

Both methods now read _remoteServerTC, which they did not need before. RemoteServerTC creates this view with itself as the argument and later calls releaseResources on it, so the reference is there while the view is in use; that nothing asks a released view for its menu still has to be checked. A test should pin down the single entry in each place for UltraLite, the unchanged content and shared instance for another type, and a type switched between two calls, in both directions, with the second call matching the new type.

@@ -2,7 +2,8 @@
  * Lists the procedures of one remote server in a details view. The view keeps the database's whole
  * procedure set and filters it by server id with _isMemberOfSet, both when open fills the
  * container and when set-change events arrive. Creation commands from the menu and toolbar, both
- * built on first use, either start a wizard or, for any other command id, go to the owning
+ * built on first use except for an UltraLite server, either start a wizard or, for any other
+ * command id, go to the owning
  * RemoteServerTC. releaseResources clears the server-node and set references, and membership
  * checks read the server node.
  */
@@ -163,7 +164,22 @@
     @Override
     public SCMenu getCreationMenu()
     {
-        // The menu is built on the first call, and that same instance is returned afterwards.
+        // Remote procedures are not supported on an UltraLite server, so its menu offers only the
+        // server command. It is not cached, because the server type may change later.
+        if( _remoteServerTC.getRemoteServer().getServerType() ==
+            SARemoteServer.ServerType.ULTRALITE )
+        {
+            SQLAnyMenu menu = new SQLAnyMenu();
+            menu.addItem( new SQLAnyMenuItem
+            ( NEW_REMSERVER,
+              RemoteServerSetTC.ICON_NEW_REMSERVER,
+              Support.getString( "PROC_TABP_CREA_MENE_REMOTE_SERVER" ),
+              Support.getString( "CREA_MHNT_NEW_REMOTE_SERVER" )));
+            return( menu );
+        }
+
+        // For any other server the full menu, with the remote procedure command, is built on the
+        // first call, and that same instance is returned afterwards.
         if( _creationMenu != null ) {
             return( _creationMenu );
         }
@@ -193,6 +209,18 @@
     @Override
     public SCToolBarButton[] getCreationToolBarButtons()
     {
+        // As in the menu, an UltraLite server gets only the server button, and it is not cached.
+        if( _remoteServerTC.getRemoteServer().getServerType() ==
+            SARemoteServer.ServerType.ULTRALITE )
+        {
+            return( new SQLAnyToolBarButton[] {
+                new SQLAnyToolBarButton(
+                        NEW_REMSERVER,
+                        RemoteServerSetTC.ICON_NEW_REMSERVER,
+                        Support.getString( "CREA_TTIP_NEW_REMOTE_SERVER" ))
+            } );
+        }
+
         if( _creationToolBar != null ) {
             return( _creationToolBar );
         }
@@ -221,7 +249,8 @@
         switch( command ) {
         case NEW_REMPROC:
             // An UltraLite remote server gets an error message instead of the wizard, and the
-            // command ends there.
+            // command ends there. The menu and toolbar do not offer the command for such a server,
+            // but ones shown before a change of server type can still send it.
             if( _remoteServerTC.getRemoteServer().getServerType() == 
                 SARemoteServer.ServerType.ULTRALITE ) 
             {
